The icon popup menu ignores whether a menu item is enabled. An item declared disabled in the menu resource looks like every other row, can be clicked, and reaches the listener as if it were active. Callers also have no way to change an item after inflating, so they cannot hide or disable an entry for one particular use, for example an action that does not apply to a given notebook. Callers should be able to adjust items between inflating and showing. Disabled items should still appear, drawn in a disabled look with a faded icon, and clicking them should do nothing.

Today the class keeps a Menu taken from a throwaway PopupMenu, fills it through inflate, and at show time copies every visible item into an ArrayAdapter. Each row is a simple_list_item_1 TextView with the item's title and its icon on the left. The adapter overrides only getView. It does not override areAllItemsEnabled or isEnabled, so the ListView inside the ListPopupWindow treats every row as clickable. In getView nothing reads MenuItem.isEnabled, so a disabled item looks the same as an enabled one. onItemClick dismisses the popup and hands the item to the listener whatever its state.

Visibility is already respected, because hidden items are skipped when the adapter is filled. But the Menu is private and nothing returns it, so the only way an item can be hidden is through the menu XML itself. The visibility check therefore has little use, and there is no way to disable an entry for a particular anchor. The usual PopupMenu API offers getMenu for this, so callers probably expect the same here.

I want two related things, both aimed at letting a caller shape the items for one use. The first is a public getMenu that returns the same Menu that show reads. A caller can then call setVisible, setEnabled or setGroupEnabled after inflate and before show. The header comment already says show reads the menu at that moment, which fits this order. I'll add a javadoc note that changes made after show are only certain to appear on the next show. The second is that the popup honours the enabled state: the row is still drawn, in a disabled look, and it cannot be clicked.

I considered dropping disabled items the way hidden ones are dropped. That would make enabled and visible mean the same thing, and it loses the point of a disabled entry, which is to show that an action exists but does not apply right now. I also considered keeping every row clickable and checking isEnabled in onItemClick. That would still highlight the row on touch, and the popup would have to stay open for no visible reason. The cleaner route is the adapter contract. With areAllItemsEnabled returning false and isEnabled(position) returning getItem(position).isEnabled(), the list neither highlights nor performs a click on those rows, so onItemClick is never reached for them and needs no change. isEnabled reads the item's live state, and the adapter holds the MenuItem objects themselves, so positions still match even though hidden items are skipped.

For the look, getView calls tv.setEnabled with the item's state. The text colour used by simple_list_item_1 is probably a colour state list with a disabled entry, so the title dims by itself. A plain icon from a resource usually has no disabled state, so I fade it by hand with Drawable.setAlpha, using a new DISABLED_ICON_ALPHA constant of 97, about 38 percent of 255. I call mutate first so that the alpha does not leak into other drawables loaded from the same resource elsewhere in the app. Because the drawable is the item's own icon, the alpha must be set on every getView call, to 255 when enabled and 97 when not. Otherwise a recycled row, or an item enabled again before the next show, would keep a faded icon. getIcon can return null for items without an icon, so the alpha code is guarded and null is still passed to setCompoundDrawablesWithIntrinsicBounds as before. This needs an import of android.graphics.drawable.Drawable.

Width measurement is unaffected. Enabled state and alpha do not change a row's measured width, so the widest-row calculation gives the same number as before. The icon passed to the TextView is the same instance as before, since mutate returns the drawable itself, so intrinsic bounds do not change either.

Take a menu of three items, all visible, where the second is declared with android:enabled="false". Under the present lines the popup shows three identical-looking rows. Tapping the second one dismisses the popup and calls onMenuItemClick with that item. Under the new lines the same three rows appear, and the second has the disabled text colour and an icon at alpha 97. Tapping it does nothing, the popup stays open, and the listener is not called. Tapping the first or third behaves exactly as today. In a second case, a caller inflates the same menu, calls getMenu().findItem(...).setVisible(false) on the third item, and then shows. The popup has two rows, and tapping the first still delivers the first item.

The one change existing callers can notice is that items already marked disabled in their menu resources stop being clickable and look disabled. The notebook context menu is inflated and shown with no further setup, so it only changes if its resource has disabled items, and then it now does what the resource asks. Nothing else in the public surface changes. The constructor, inflate, setOnMenuItemClickListener, show and the listener interface keep their signatures.

The header comment and the class javadoc need a sentence each, so they describe getMenu and the disabled rows. The comment about hidden items and adapter positions remains true and stays.

A test should pin down several things. The adapter should report isEnabled false for a disabled item's position and true for the others, and areAllItemsEnabled should be false. A click on a disabled row should neither dismiss the popup nor call the listener. Disabling an item through getMenu before show should have the same effect as the XML attribute. The icon alpha should return to 255 when an item is enabled again and the popup is shown once more. A mix of hidden and disabled items should still map each remaining position to the right MenuItem.

@@ -3,11 +3,14 @@
  * the visible items into an adapter for a modal ListPopupWindow anchored at the same view. Each
  * row shows the item's title with its icon on the left, and the popup is as wide as the widest
  * row. A click dismisses the popup and passes the anchor and the clicked MenuItem to the listener.
- * Call inflate before show, because show reads the menu at that moment.
+ * Call inflate before show, because show reads the menu at that moment. Between the two, getMenu
+ * lets a caller hide or disable items for this use. A disabled item keeps its row, drawn in the
+ * disabled state with a faded icon, and a click on it does nothing.
  */
 package com.galdazo.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,13 +24,17 @@
 
 /**
  * Popup menu that shows each item's icon beside its title. PopupMenu shows no icons before API 29,
- * so its menu only holds the items and a ListPopupWindow shows them.
+ * so its menu only holds the items and a ListPopupWindow shows them. Disabled items are shown
+ * but cannot be clicked.
  */
 public class IconPopupMenu implements AdapterView.OnItemClickListener {
 
 	public interface OnMenuItemClickListener {
 		boolean onMenuItemClick(View anchor, MenuItem item);
 	}
+
+	// Alpha of the icon of a disabled item, about 38% of full opacity.
+	private static final int DISABLED_ICON_ALPHA = 97;
 
 	private final Context mContext;
 	private final View mAnchor;
@@ -50,6 +57,14 @@
 		new MenuInflater(mContext).inflate(menuRes, mMenu);
 	}
 
+	/**
+	 * Returns the menu that show reads, so that items can be hidden or disabled after inflate.
+	 * Changes made after show are only certain to appear on the next show.
+	 */
+	public Menu getMenu() {
+		return mMenu;
+	}
+
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		mListener = listener;
 	}
@@ -60,11 +75,33 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView tv = (TextView) super.getView(position, convertView, parent);
 				MenuItem item = getItem(position);
+				boolean enabled = item.isEnabled();
 				tv.setText(item.getTitle());
-				tv.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
+				// The row's state colours the title; the icon is faded by hand, since a plain icon
+				// has no disabled look. The alpha is set every time, as rows and icons are reused.
+				tv.setEnabled(enabled);
+				Drawable icon = item.getIcon();
+				if (icon != null) {
+					// mutate keeps the alpha from reaching other drawables of the same resource.
+					icon = icon.mutate();
+					icon.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+				}
+				tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 				// The gap between the icon and the title equals the row's left padding.
 				tv.setCompoundDrawablePadding(tv.getPaddingLeft());
 				return tv;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// The list neither highlights nor clicks a row whose item is disabled, so
+				// onItemClick only ever sees enabled items.
+				return getItem(position).isEnabled();
 			}
 		};
 		// Hidden items are skipped, so a popup position can differ from the menu index;
